The rule that derives the article state (the article id and the "is article page" flag) from a url is written out twice: once for the starting url and once for every page start inside the WebView. The two copies must stay identical, or the flags will disagree depending on how a page was reached. There should be one place that defines how a url sets this state.

Today two places set `arcId` and `isArcFlag`. The `onPageStarted` callback of the `WebPage.Host` that `initView` builds sets both from each new url. `doBusiness` sets both again from the url extra before loading it. Both copies are the same pair of statements: `arcId = WebPage.articleId(url)` and then `isArcFlag = arcId != null`. The flag is therefore defined purely in terms of the id. That link is the fact subclasses rely on, and it is now stated twice. If one copy changes, for example a different test for what counts as an article, the state would depend on whether the page was the first one or a later one reached by a link. Subclasses such as the school screen read these protected fields when they share or act on an article, so silent drift would surface there.

I want a single private method in the activity that takes a url and updates both fields. Both the callback and `doBusiness` call it. I considered folding the logic into `WebPage`, for instance having it return a small holder or set the fields itself. `WebPage` is a shared helper, though, and these two fields belong to this activity's state. The file already treats `WebPage.articleId` as the pure part and keeps assignment local. A private method keeps that split and does not touch the `Host` interface. I keep it private rather than protected because no caller outside this class needs to trigger it, and the fields stay protected as before.

The existing comments still hold at both call sites. The one in `onPageStarted` explains why the state is recomputed on every navigation. The one in `doBusiness` explains that the starting url sets it first and each page start replaces it. Both keep their meaning, so I leave them in place. The new method gets a short doc that states the invariant: `isArcFlag` is true exactly when an id was found, and the method runs for the starting url and for every page start.

Behaviour does not change for any input, because the method body is exactly the old two statements. A missing url extra gives `url` null, and null was already passed to `WebPage.articleId` in `doBusiness`. That gives whatever it returns for null, probably null, so `isArcFlag` is false under both the old and the new lines. For an article url such as one ending in `/cms/view/h5/article/3001.html`, `articleId` presumably returns a non-null id. Then `arcId` holds that id and `isArcFlag` is true, once from `doBusiness` and again when `onPageStarted` fires for the same url, exactly as now. For a plain page like one ending in `hotline.html`, the id is probably null and the flag false in both versions. The order inside `doBusiness` also stays the same: title mode first, then the article state, then `loadUrl` only when the url is non-empty.

A test should pin down that after starting on an article url `isArcFlag` is true and `arcId` is non-null. It should also check that after the WebView moves to a non-article page both fields reset to false and null. The existing school activity tests already start from both an article url and a plain one, so they are the natural place to assert this.

@@ -77,8 +77,7 @@
             public void onPageStarted(String url) {
                 // Recomputed on every navigation, so the article flags follow links clicked inside
                 // the page and not just the starting url.
-                arcId = WebPage.articleId(url);
-                isArcFlag = arcId != null;
+                updateArticle(url);
             }
 
             @Override
@@ -124,12 +123,20 @@
             tv_web_title.setText(title);
         }
         // Set here from the starting url, then replaced on each onPageStarted.
-        arcId = WebPage.articleId(url);
-        isArcFlag = arcId != null;
+        updateArticle(url);
         // A missing or empty url leaves the WebView blank, but the activity still opens.
         if (!StringUtils.isEmpty(url)) {
             web_show.loadUrl(url);
         }
+    }
+
+    /**
+     * Sets arcId and isArcFlag from url. isArcFlag is true exactly when WebPage.articleId finds an
+     * id, so the two fields never disagree. Runs for the starting url and for every page start.
+     */
+    private void updateArticle(String url) {
+        arcId = WebPage.articleId(url);
+        isArcFlag = arcId != null;
     }
 
     @Override
